When the navigation map sheet is closed by tapping outside it or pressing back, the listener given to showDialog is never called, although tapping the cancel row does reach it. A caller that waits for an answer before carrying on cannot tell that the user backed out. Let callers of showDialog ask, through one additional trailing boolean argument, for those two ways of closing to be reported just as the cancel row is, with a model whose map type is null. Existing three-argument calls must behave exactly as they do today.

The sheet can be left without choosing a map in three ways, and the present code treats them differently. The list gets a trailing model with a null map type, rendered as the cancel entry, and tapping it reaches the listener. The dialog is also cancelable and closes on an outside touch, but nothing is registered for that event. The comment above those setters says as much: these gestures cancel the dialog without any call to the listener, unlike the cancel row.

The cause is that the listener is tied only to rows. Anything that closes the dialog without touching a row has no route to the caller. That hurts most when the caller holds something open until it gets an answer, since an outside tap then looks the same as a user who is still deciding. A caller probably has no good workaround either, because showDialog returns void and the Dialog is a local variable.

I don't want to switch this on for everyone. Some callers may have come to rely on silence after a back press, and a listener that reads the map type without checking would suddenly get a null in a situation where it got nothing before. So the reporting is opt-in: a four-argument showDialog takes notifyOnCancel, and the three-argument form passes false. The two differ in argument count, so a call that passes a literal null for the listener still resolves without ambiguity.

For the signal itself I reuse OnItemClickListener and the null map type instead of adding a second callback. The cancel row already delivers that shape, so a caller that handles it needs no new branch. Adding another method to the interface would break every class that implements it, and a default method would depend on language settings I would have to check. I keep the trailing model in a local, cancelModel, and hand that same object to the listener, so both routes report an identical item. The null meaning deserves a few words on the interface method too, since it is now part of what a caller opts into.

The hook has to be the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener for back and outside touches, while a plain dismiss() skips it. A row tap dismisses the dialog, so a dismiss listener would fire after every map choice and follow a real answer with a false cancel. With the cancel listener, a row tap keeps its single report. It also means that a sheet closed by some other dismissal isn't reported, which is right, because the user didn't cancel it.

Take two maps passed in, so the sheet has three entries, and suppose the user presses back. Under the present lines the listener gets zero calls. With true as the fourth argument it gets one call, carrying a model whose mapType is null. With the three-argument form, or with false, it still gets zero. If the user taps the cancel row with true passed, the listener gets one call, not two, because that path goes through dismiss.

A null listener stays harmless: the cancel listener is only registered when there is someone to tell. The patch check at the top of the three-argument method stays where it is, with the same parameter types, so a replacement aimed at that method still applies. The AppMethodBeat start call moves into the four-argument body together with the work it measures, so both forms are traced under 5756 and the begin and end calls still pair up. The only new import is DialogInterface. The comment about silent cancelling is no longer true in every case, so it has to be reworded.

A test should pin down four things: back and outside touch each give one null-type call when reporting is on; neither gives any call through the three-argument form; a map row gives exactly its own model with reporting on; and the cancel row is not reported twice. Calling cancel() on the shown dialog is probably enough to stand in for the gestures, though one check with a real back press would confirm the wiring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +51,10 @@
      * to the top-level one in the same package, so callers of showDialog implement this one.
      */
     public interface OnItemClickListener {
+        /**
+         * A model whose mapType is null means that the user cancelled: by the cancel row, or, if
+         * the caller of showDialog asked for it, by tapping outside the sheet or pressing back.
+         */
         void onItemClick(NavigationMapItemModel navigationMapItemModel);
     }
 
@@ -57,13 +62,25 @@
         if (PatchProxy.proxy(new Object[]{activity, modelList, onItemClickListener}, null, changeQuickRedirect, true, 11984, new Class[]{Activity.class, List.class, OnItemClickListener.class}).isSupported) {
             return;
         }
+        showDialog(activity, modelList, onItemClickListener, false);
+    }
+
+    /**
+     * With notifyOnCancel set, tapping outside the sheet or pressing back also calls the listener,
+     * with the same null map type model that the cancel row delivers. Without it those two ways of
+     * closing stay silent, which is what the three-argument showDialog does.
+     */
+    public static void showDialog(Activity activity, List<NavigationMapItemModel> modelList,
+                                  final OnItemClickListener onItemClickListener, boolean notifyOnCancel) {
         AppMethodBeat.i(5756);
         // Copying leaves the caller's list unchanged when the cancel entry is appended, and a null
         // modelList makes this constructor throw; with two maps passed in, the adapter receives
         // three models.
         List<NavigationMapItemModel> itemModelList = new ArrayList<>(modelList);
-        // trailing item without a map type is rendered as the cancel entry
-        itemModelList.add(new NavigationMapItemModel(null));
+        // trailing item without a map type is rendered as the cancel entry; the same model is
+        // reported when the dialog is cancelled and the caller asked to hear of it
+        final NavigationMapItemModel cancelModel = new NavigationMapItemModel(null);
+        itemModelList.add(cancelModel);
         // Declared final so the row click handler below can dismiss it.
         final Dialog dialog = new Dialog(activity, R.style.CTMapNavigationDialogStyle);
         dialog.setContentView(createDialogContentView(activity, itemModelList, new OnItemClickListener() {
@@ -89,8 +106,16 @@
                 AppMethodBeat.o(5731);
             }
         }), new ViewGroup.LayoutParams(-1, -2));
-        // Tapping outside or pressing back cancels the dialog without any call to the listener,
-        // unlike tapping the cancel row.
+        // Tapping outside or pressing back cancels the dialog. The listener is told only when
+        // notifyOnCancel is set. A row tap dismisses the dialog instead of cancelling it, so it is
+        // not reported a second time from here.
+        if (notifyOnCancel && onItemClickListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    onItemClickListener.onItemClick(cancelModel);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
